The claim report lists every claim in one long list, whatever its state. Anyone working through it usually wants one state at a time, such as only the pending claims or only the rejected ones. Today the only way to get that is to rebuild all six lists and a new adapter. The report should be able to narrow its rows to one status code and go back to showing everything. While it is narrowed, each row's text and edit button must still refer to the right claim. Screens should also be able to label each status and count the claims in it, for example to offer the choices. With no narrowing, the report must behave exactly as it does now.

The adapter holds six parallel lists, one entry per claim. Row position equals list index everywhere. getCount returns the size of the name list, getItem and getItemId use the position directly, and getView reads every list with position. The edit button's listener also captures position and reads the status code and id at that index when it starts EditClaimReport. Nothing in the class can show a subset of claims, so narrowing the report to one status means building new lists outside the adapter.

The obvious alternative is for the screen to copy the matching entries into fresh lists and set a new RowClaimReport. That repeats the six-list bookkeeping wherever a filter is wanted. It also throws away the adapter and its recycled views on every change. The adapter already knows the status of every row, and turning a code into a label already lives here, so filtering belongs here too.

My approach is a layer of indirection between row position and list index. A new field statusFilter holds the raw status code to show, or null for all claims. A second field, visibleRows, holds the list indexes that pass the filter. A small method, indexAt, turns a row position into a list index. When visibleRows is null it returns the position unchanged. Otherwise it returns the entry stored at that position. getCount, getItem, getItemId and getView all go through indexAt, and the edit listener captures the resolved index, not the position.

I leave visibleRows null whenever no filter is set, not filled with every index. That matters for compatibility. ClaimReport builds the adapter with its six lists, and it probably fills them before or around setAdapter. If the unfiltered case kept its own index list, any growth of the lists without a call to notifyDataSetChanged would leave getCount stale. With null meaning identity, the unfiltered adapter still reads empnameAdpter.size() live and indexes with position, exactly as today. Every caller that never filters sees no difference.

While a filter is active the index list has to follow the data. I override notifyDataSetChanged to rebuild visibleRows first and then call the base implementation. A screen that changes its lists and notifies, which is what BaseAdapter expects anyway, gets a correct filtered view. setStatusFilter stores the code and calls notifyDataSetChanged, so one path both rebuilds the rows and refreshes the list view. Passing null clears the filter: rebuildVisibleRows sets visibleRows back to null and returns.

The filter compares raw status codes with equals, not labels. The lists hold codes, and the edit button already sends the raw code as "desc". Codes outside 0 to 6, such as "7" or an empty string, are shown as given in getView. They can also be filtered on literally, with no special case. Matching labels would mean parsing codes a second time.

The label mapping is now needed in more than one place: in getView, and in any screen that builds filter choices. So I move the inline ternary into a static statusLabel method and keep its exact rule. A single digit from 0 to 6 indexes STATUS, and anything else is returned unchanged, so parseInt still never sees other text. The comment that explained this in getView moves with the rule onto the method. getView then just calls statusLabel(code). countWithStatus gives the number of claims with a given code across all lists, whatever the current filter, so a menu can show something like "REJECTED (2)". It calls equals on the code passed in, so callers pass a real code, not null.

getItemId now returns the resolved list index, not the raw position. Unfiltered, the two are the same number, so nothing changes for existing use. Filtered, the id identifies the claim and not its slot in the narrowed list, which is more useful to a caller working with the lists. getItem likewise returns the name of the claim the row shows.

Here is an example. Say the status list is "0", "3", "3", "5" and the id list is "a1", "b2", "c3", "d4". Today getCount is 4, and the row at position 0 shows PENDING and its button sends desc "0" and id "a1". After setStatusFilter("3"), visibleRows becomes [1, 2] and getCount returns 2. Row 0 shows REJECTED, getItemId(0) returns 1, and its button sends desc "3" and id "b2". Row 1 sends id "c3". After setStatusFilter(null), getCount is 4 again and row 0 sends "a1", the same as the current code.

Recycling needs care. The listener is set on every bind, and it now closes over the index resolved for that bind. A recycled row therefore edits the claim it currently shows, whether or not a filter is set. I change the comment above the listener to say so, because "current position" would be misleading once position and index differ. The file header says getCount follows the name list, which is no longer the whole truth, so I reword it to mention the filter. The requirement that every list is at least as long as the name list stays, because indexes still come from the name list's range.

Some edge cases remain. A filter that matches nothing gives an empty visibleRows and getCount 0, so the list view shows no rows. getView and indexAt are not called then. If a screen shrinks its lists while filtered but never notifies, visibleRows can hold stale indexes. That is the same contract BaseAdapter already imposes, and notifying fixes it. The constructor needs no change, since statusFilter starts null and so does visibleRows.

A test should check several things. With no filter, getCount, getItem and getItemId match the current values for lists of any length. With the lists above and the filter "3", getCount is 2, getItemId(0) is 1 and getItem(1) is the third name. Clearing the filter restores the full count. statusLabel gives "REJECTED" for "3" and returns "7", "10" and "" unchanged. countWithStatus("3") is 2 regardless of the active filter. A test should also check that adding to the lists and calling notifyDataSetChanged while filtered picks up a new matching claim.

@@ -2,7 +2,8 @@
  * Adapts six parallel lists of claim fields to rows of rowclaimreport, one claim per index.
  * getView reuses row views through a ViewHolder kept as the view's tag. It fills the texts, turns
  * a status code into its label, and sets the edit button to open EditClaimReport for that claim.
- * getCount follows the name list, so every list must be at least as long.
+ * Rows can be narrowed to one raw status code; getCount then follows the claims that pass, and
+ * otherwise the name list. Indexes come from the name list, so every list must be at least as long.
  */
 package com.evladex.officeerp;
 
@@ -33,6 +34,10 @@
 	ArrayList<String> statusAdpter;
 	ArrayList<String> idAdpter;
 	ArrayList<String> typeAdpter;
+	// Raw status code whose claims are shown, or null to show every claim.
+	String statusFilter;
+	// Indexes into the lists of the claims that pass statusFilter; null while no filter is set.
+	ArrayList<Integer> visibleRows;
 	final LayoutInflater mInflater;
 	Context context;
 	public RowClaimReport(ClaimReport claimReport, ArrayList<String> empname,
@@ -51,18 +56,77 @@
 
 	@Override
 	public int getCount() {
-		return empnameAdpter.size();
+		return visibleRows == null ? empnameAdpter.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the employee name at that row.
-		return empnameAdpter.get(position);
+		// Returns the employee name of the claim shown at that row.
+		return empnameAdpter.get(indexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The claim's index in the lists, which equals the row position while no filter is set.
+		return indexAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the rows that pass the filter are worked out again.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the claims whose raw status code equals code, e.g. "3" for REJECTED.
+	 * null shows every claim again.
+	 */
+	public void setStatusFilter(String code) {
+		statusFilter = code;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of claims in the lists with the given raw status code, whatever the filter.
+	 */
+	public int countWithStatus(String code) {
+		int count = 0;
+		for (int i = 0; i < empnameAdpter.size(); i++) {
+			if (code.equals(statusAdpter.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Label of a status code. Only a single digit from 0 to 6 is mapped, e.g. "3" gives REJECTED.
+	 * Values like "7", "10" or "" are returned as given, so parseInt never sees other text.
+	 */
+	static String statusLabel(String code) {
+		return code.matches("[0-6]") ? STATUS[Integer.parseInt(code)] : code;
+	}
+
+	int indexAt(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	void rebuildVisibleRows() {
+		if (statusFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < empnameAdpter.size(); i++) {
+			if (statusFilter.equals(statusAdpter.get(i))) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -82,23 +146,22 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		String code = statusAdpter.get(position);
-		holder.txtemployee.setText(empnameAdpter.get(position));
-		holder.txtDate.setText(dateAdpter.get(position));
-		holder.txtAmount.setText(amountAdpter.get(position));
-		// Only a single digit from 0 to 6 is mapped, e.g. "3" shows REJECTED. Values like "7",
-		// "10" or "" show as given, so parseInt never sees other text.
-		holder.txtStatus.setText(code.matches("[0-6]") ? STATUS[Integer.parseInt(code)] : code);
-		holder.txtType.setText(typeAdpter.get(position));
-		// Set on every bind, so a recycled row edits the claim at its current position.
+		final int index = indexAt(position);
+		String code = statusAdpter.get(index);
+		holder.txtemployee.setText(empnameAdpter.get(index));
+		holder.txtDate.setText(dateAdpter.get(index));
+		holder.txtAmount.setText(amountAdpter.get(index));
+		holder.txtStatus.setText(statusLabel(code));
+		holder.txtType.setText(typeAdpter.get(index));
+		// Set on every bind, so a recycled row edits the claim it now shows, filtered or not.
 		holder.edit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,EditClaimReport.class);
 				// The raw status code, not its label, is sent as "desc".
-				i.putExtra("desc", statusAdpter.get(position));
-				i.putExtra("id", idAdpter.get(position));
+				i.putExtra("desc", statusAdpter.get(index));
+				i.putExtra("id", idAdpter.get(index));
 				((Activity)context).finish();
 				context.startActivity(i);
 			}
